Playing back pie records does more work per record than the result needs. The point on the circle, with its cosine and sine, is worked out even when the pie only goes into an open path, which never uses it. Centre and radius are read over and over, and short-lived objects are duplicated. Metafiles with many pies should play back with less overhead and exactly the same output.

For every record that arrives with graphics available, play builds the bounding rectangle, converts the start angle, computes px and py with a cosine and a sine, and wraps them in a PointF2. Only then does it ask whether a path is open. If one is, addPie receives the rectangle and the two angles, and the point is thrown away. The direct drawing branch does need the point, but it pays elsewhere: getCenter is called four times and getRadius six times per record, start is converted to radians twice, and both rect and edge are copied just before they are handed over.

The fix is to order the work by who needs it. I read the masked radius and the two centre coordinates once into long locals, build the rectangle from them, and move the edge point into the branch that calls drawPie. The copies can go because both objects are created inside this call, each goes to exactly one callee, and nothing here reads them afterwards. Even a callee that keeps or modifies its argument shares it with nobody. Keeping a reusable rectangle or point in the handler would save a little more allocation, but it would be unsafe if a callee held on to the object, so I leave that alone.

The arithmetic has to stay bit-for-bit the same. The radius is still treated as unsigned through the same mask. The mask around the centre-minus-radius difference is redundant, since the cast to int keeps only the low 32 bits anyway. With a centre x of 0 and a radius field of 0xFFFFFFFF, the left side is 1 with or without it, and the doubled radius still narrows to -2. The angle keeps its float division followed by a double multiplication, so cosine and sine receive the same argument as today.

Take a centre of (100, 80), a radius of 50, a start of 30 and a sweep of 60. The converted start is 270 and the rectangle is (50, 30, 100, 100), both now and afterwards. With no path open, drawPie gets the edge point (100, 30) either way. With a path open, the present code computes that same point and drops it, while the new code calls neither cosine nor sine. In both cases the record is asked for its centre twice and its radius once.

The check that decides whether play runs at all may keep many open-path records away, so I don't rest the case on that branch alone; the drawing branch gains from fewer reads and two fewer objects per pie. A test should pin the arguments reaching addPie and drawPie for the example above, plus a radius with its top bit set, so the unsigned handling cannot slip. Implementations of drawPie need no change, as its signature and values stay as they are.

@@ -38,7 +38,11 @@
 		if (context.getGraphics() != null)
 		{
 			// the radius is an unsigned value
-			IntRectangle rect = new IntRectangle((int)(pieRecord.getCenter().getX() - (pieRecord.getRadius() & 0xFFFFFFFFL) & 0xFFFFFFFFL), (int)(pieRecord.getCenter().getY() - (pieRecord.getRadius() & 0xFFFFFFFFL) & 0xFFFFFFFFL), (int)((pieRecord.getRadius() & 0xFFFFFFFFL) * 2L), (int)((pieRecord.getRadius() & 0xFFFFFFFFL) * 2L));
+			long radius = pieRecord.getRadius() & 0xFFFFFFFFL;
+			long centerX = pieRecord.getCenter().getX();
+			long centerY = pieRecord.getCenter().getY();
+			int diameter = (int)(radius * 2L);
+			IntRectangle rect = new IntRectangle((int)(centerX - radius), (int)(centerY - radius), diameter, diameter);
 	
 			float start = pieRecord.getStartAngle();
 			float sweep = pieRecord.getSweepAngle();
@@ -47,19 +51,19 @@
 			// and a sweep of 60 give 270.
 			start = 360.0f - (start + sweep);
 	
-			// The edge point lies on the circle at the converted start angle.
-			float px = (float)(pieRecord.getCenter().getX() + (pieRecord.getRadius() & 0xFFFFFFFFL) * MathHelper.cos(start / 180.0f * 3.141592653589793));
-			float py = (float)(pieRecord.getCenter().getY() + (pieRecord.getRadius() & 0xFFFFFFFFL) * MathHelper.sin(start / 180.0f * 3.141592653589793));
-	
-			PointF2 edge = new PointF2(px, py);
-	
 			if (context.isPathOpen())
 			{
-				context.getPath().addPie(rect.copy(), start, sweep);
+				// The path takes the angles alone, so no edge point is computed for it.
+				context.getPath().addPie(rect, start, sweep);
 			}
 			else
 			{
-				drawPie(rect.copy(), edge.copy(), start, sweep, context);
+				// The edge point lies on the circle at the converted start angle.
+				double angle = start / 180.0f * 3.141592653589793;
+				float px = (float)(centerX + radius * MathHelper.cos(angle));
+				float py = (float)(centerY + radius * MathHelper.sin(angle));
+	
+				drawPie(rect, new PointF2(px, py), start, sweep, context);
 			}
 		}
 	}
